The anti-addiction dialog runs a separate countdown for each text that shows remaining time: the title, the content and the remaining-time line. Every one of these countdowns reacts on its own when time runs out. When the title, content and remaining-time line all hold the placeholder, the user refresh can be requested several times for a single expiry, so the dialog is dismissed several times. Only one of the countdowns is detached from the timer afterwards.

The dialog should run one countdown that updates all of its texts together. Expiry should be handled exactly once, with one refresh and one dismissal, and nothing should be left registered on the timer.

Today initData calls startCountdown up to three times: for the title, for the content and for the remaining-time line. Each call builds a fresh ActiveTimeTracker.AbsoluteTask with elapsedSeconds as its threshold, stores it in activeTask, adds it as a tick listener and calls startNow. The shared tracker is created only once, so the tracker itself is shared. The tasks are not, and each one carries its own copy of the expiry logic: when sleepTime reaches threshold, it calls releaseTask and then refreshUser.

That produces two defects. The first is in releaseTask. It removes only activeTask, and activeTask holds just the most recently registered task, which is the remaining-time one when all three exist. It then nulls taskRunner and activeTask. The title and content tasks stay registered as listeners on a tracker that has been stopped and forgotten.

The second defect is the expiry itself. Take elapsedSeconds 600 and thresholdSeconds 300, with the placeholder in both the title and the content and a non-empty remainingTimeText. All three tasks have threshold 600, so they all hit sleepTime >= threshold on the same second. The first task ticked releases the tracker and calls refreshUser. The tracker is probably still walking its listener list for that tick. If so, the other two tasks also see the condition, find taskRunner null so releaseTask returns early, and call refreshUser again anyway. That can mean three anti-cheat refreshes for one expiry, each ending in dismiss and dismissAntiDialog, or in three copies of the auth error message.

The root cause is that expiry is a property of the dialog, not of each text, yet it lives inside every per-text task. A guard flag on refreshUser would stop the repeated refreshes. Turning activeTask into a list would fix the release. Both would only patch around the structure: there would still be three tasks with identical thresholds ticking the same clock, and every future change to the expiry rule would have to reason about all of them firing together.

I would rather have one task per dialog. initData will only queue the texts it wants counted down. Each entry is a small holder with the optional remaining-title label, the target view, the template message and the placeholder name. Once everything is queued, initData calls startCountdown once with elapsedSeconds. That method builds the single AbsoluteTask, checks the threshold once per tick, and then redraws each queued target in registration order. Since there is only one task, activeTask again means exactly what releaseTask assumes, and removing it leaves nothing behind on the tracker.

The drawing code moves out of the anonymous class into a helper that takes one holder and the unclamped remain. This matters because the current remaining-time branch uses a bare return to skip drawing while remain is still at or above thresholdSeconds. Inside a loop over all targets, a return in onTick would skip the later targets too. In a per-target helper, return skips only that target, so the early exit keeps its meaning. The helper keeps the three cases exactly as they are now. Aligned text views are redrawn with the placeholder replaced by formatTemplate in timeFormat, in the 666666 colour at size 14. A plain TextView with a label switches the label to finishedTitle when remain equals thresholdSeconds minus one, then shows countdownFormat. A plain TextView without a label redraws the message with timeFormat.

Walking the 600/300 example through the new code: initData queues the title, the content and the remaining-time line, with the remaining-title view as label because 600 >= 300. One task with threshold 600 ticks every second. At sleepTime 1, remain is 599, which is still at or above 300. The title and content are redrawn as before, and the remaining-time line keeps the text initData set. At sleepTime 301, remain is 299, so the label becomes finishedTitle and the line starts showing countdownFormat. At sleepTime 600, the task releases the tracker and calls refreshUser exactly once. It then still draws all three targets with remain clamped to 0, as each separate task did before.

A second case: elapsedSeconds 120 and thresholdSeconds 0, with the placeholder only in the title. The remaining-time block is skipped because thresholdSeconds is not positive, so only the title is queued. The single task behaves exactly like today's lone title task. Expiry at sleepTime 120 triggers one refresh, as it does now.

If elapsedSeconds is 0, nothing gets queued. The title and content conditions both require elapsedSeconds > 0, and the remaining block does too. startCountdown returns without creating a tracker, which matches today, where no startCountdown call happens at all in that case. This is why the method checks for an empty queue before building taskRunner. The new call sits unconditionally after the remaining-time block.

Timing changes only marginally. Today the tracker is started when the title task is added, and startNow is called again for each later task. Now it is started once, after all targets are queued within the same initData pass, so the first tick sees all targets together. The listener is still removed from inside its own onTick through releaseTask, just as now, so whatever the tracker does about removal during a tick stays as it is. dismiss is left alone. It still releases the tracker 800 ms later, and that comment stays accurate.

Several comments need mending along with the code. The class header describes per-task countdowns and redrawing "its target". The taskRunner comment mentions later startCountdown calls reusing it. The activeTask comment says it holds only the most recently registered task. The comment above the title countdown says the content follows "with its own task". Each of these becomes false and will be rewritten to describe the single shared task. The queue uses java.util.ArrayList and java.util.List, so those imports come with it. I will write the list as new ArrayList<CountdownTarget>() rather than using the diamond, in keeping with the anonymous-class style of the file.

Nothing callers rely on changes. The constructor is the same. The public fields are untouched. onResult, dismiss and onTouchEvent keep their behaviour, and the popup code constructing the dialog and the login test waiting for it get the same object as today. startCountdown and the drawing code are private, so changing their signatures is safe.

A test should pin down the expiry count. It should build a dialog whose title, content and remaining-time text all contain the placeholder, with a small positive elapsedSeconds and thresholdSeconds. After the tracker passes the threshold, the anti-cheat refresh should have been requested exactly once. It should also check that the remaining-title label switches to finishedTitle at remain equal to thresholdSeconds minus one. Finally, it should check that a dialog with elapsedSeconds 0 never creates a tracker.

@@ -2,9 +2,9 @@
  * Shows the anti-addiction notice described by an AntiDialogInfo: an aligned title and content, an
  * optional remaining-time block, an optional detail row and up to two buttons. The constructor
  * copies the info into fields. initData fills the views, replaces each %before_start% placeholder
- * with elapsedSeconds rendered by formatTemplate, and starts per-second countdowns on one
- * ActiveTimeTracker held in taskRunner. Each tick redraws its target; once a task's sleepTime
- * reaches its threshold, the tracker is released and refreshUser asks the anti-cheat service for
+ * with elapsedSeconds rendered by formatTemplate, and starts a single per-second countdown on one
+ * ActiveTimeTracker held in taskRunner. Each tick redraws every queued target; once sleepTime
+ * reaches the threshold, the tracker is released and refreshUser asks the anti-cheat service once for
  * fresh user data, which ends in dismissing the dialog unless an auth error comes back. Links in
  * button texts and labels in title or content go to ActionDispatcher, and dismiss runs 800 ms late
  * after stopping the tracker.
@@ -43,6 +43,9 @@
 import cn.m4399.operate.dialog.AbsActionDialog;
 import cn.m4399.operate.dialog.AbsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements Callback<String> so the title and content views can report clicked labels to
  * onResult, which passes the clicked data on as an action.
@@ -71,15 +74,37 @@
     public String finishedTitle;
     public String remainingTimeText;
     /**
-     * Created lazily by the first startCountdown and reused by later calls; releaseTask stops it
-     * and sets it back to null.
+     * Created lazily by startCountdown; releaseTask stops it and sets it back to null.
      */
     private ActiveTimeTracker taskRunner;
     /**
-     * Holds only the most recently registered task, and releaseTask detaches this one from the
-     * tracker.
+     * The one task that redraws every countdown target, so the threshold is handled once for the
+     * whole dialog; releaseTask detaches it from the tracker.
      */
     private ActiveTimeTracker.AbsoluteTask activeTask;
+    /**
+     * Texts queued by initData in title, content, remaining-time order and redrawn in that order
+     * on each tick.
+     */
+    private final List<CountdownTarget> countdownTargets = new ArrayList<CountdownTarget>();
+
+    /**
+     * One text the countdown redraws: target shows message with oname replaced, and label is the
+     * remaining-title view or null.
+     */
+    private static final class CountdownTarget {
+        final TextView label;
+        final View target;
+        final String message;
+        final String oname;
+
+        CountdownTarget(TextView label, View target, String message, String oname) {
+            this.label = label;
+            this.target = target;
+            this.message = message;
+            this.oname = oname;
+        }
+    }
 
     AntiAddictionDialog(
             Activity activity,
@@ -283,13 +308,23 @@
     }
 
     /**
-     * Registers one countdown task on the shared tracker, which ticks every second. target is
-     * redrawn each tick from message with oname replaced; view is the remaining-title label,
-     * passed only when elapsedSeconds already reaches thresholdSeconds, and its presence makes
-     * ticks use countdownFormat instead of message.
-     */
-    private void startCountdown(
-            final TextView view, final View target, long thresh, final String message, final String oname) {
+     * Queues one text for the countdown. target is redrawn each tick from message with oname
+     * replaced; view is the remaining-title label, passed only when elapsedSeconds already reaches
+     * thresholdSeconds, and its presence makes ticks use countdownFormat instead of message.
+     */
+    private void addCountdownTarget(
+            final TextView view, final View target, final String message, final String oname) {
+        countdownTargets.add(new CountdownTarget(view, target, message, oname));
+    }
+
+    /**
+     * Registers a single task on the tracker, which ticks every second and redraws every queued
+     * target. Nothing starts when no target was queued.
+     */
+    private void startCountdown(long thresh) {
+        if (countdownTargets.isEmpty()) {
+            return;
+        }
         if (taskRunner == null) {
             // Update countdown per second
             taskRunner = new ActiveTimeTracker(1L);
@@ -302,62 +337,73 @@
                         "====== AbsoluteConditionTask %s: Do task when threshold(%s sec) reached, now sleepSec: %s sec",
                         hashCode(), threshold, sleepTime);
 
-                // Once sleepTime reaches threshold, the tracker is released and a refresh starts,
-                // but this tick still draws the text with remain clamped to 0.
+                // Once sleepTime reaches threshold, the tracker is released and a single refresh
+                // starts, but this tick still draws every target with remain clamped to 0.
                 if (sleepTime >= threshold) {
                     releaseTask();
                     refreshUser();
                 }
                 long remain = threshold - sleepTime;
-
-                // Aligned targets get the remaining time in timeFormat and are redrawn in the
-                // 666666 colour at size 14, whether they hold the title or the content.
-                if (target instanceof AlignTextView) {
-                    if (message.contains(oname)) {
-                        ((AlignTextView) target)
-                                .updateAlignedText(
-                                        message.replaceAll(
-                                                oname, formatTemplate(remain < 0 ? 0 : remain, timeFormat)),
-                                        ResUtils.colorByName("m4399_ope_color_666666"),
-                                        4f,
-                                        14);
-                    }
-                } else if (target instanceof TextView) {
-                    if (view != null) {
-                        // Example with elapsedSeconds 600 and thresholdSeconds 300: the label
-                        // switches to finishedTitle when remain is 299, after 301 seconds.
-                        if (remain == thresholdSeconds - 1) {
-                            view.setText(finishedTitle);
-                        }
-
-                        // Until remain falls below thresholdSeconds the text set by initData
-                        // stays; after that countdownFormat is shown, so with 600 and 300 it
-                        // counts down from 299.
-                        if (remain >= thresholdSeconds) {
-                            return;
-                        }
-                        ((TextView) target).setText(
-                                Html.fromHtml(formatTemplate(remain < 0 ? 0 : remain, countdownFormat)));
-                    } else {
-                        // Without a label, the template itself is redrawn each second with the
-                        // placeholder replaced in timeFormat.
-                        if (message.contains(oname)) {
-                            ((TextView) target)
-                                    .setText(
-                                            Html.fromHtml(
-                                                    message.replaceAll(
-                                                            oname,
-                                                            formatTemplate(remain < 0 ? 0 : remain, timeFormat))));
-                        }
-                    }
+                for (CountdownTarget item : countdownTargets) {
+                    drawCountdown(item, remain);
                 }
             }
         };
 
-        // Each call adds another listener, so the title, content and remaining-time countdowns all
-        // tick on the same tracker.
         taskRunner.addTickListener(activeTask);
         taskRunner.startNow();
+    }
+
+    /**
+     * Redraws one queued target for remain seconds; remain may be negative on the last tick and
+     * is clamped to 0 wherever it is shown.
+     */
+    private void drawCountdown(CountdownTarget item, long remain) {
+        View target = item.target;
+        String message = item.message;
+        String oname = item.oname;
+
+        // Aligned targets get the remaining time in timeFormat and are redrawn in the
+        // 666666 colour at size 14, whether they hold the title or the content.
+        if (target instanceof AlignTextView) {
+            if (message.contains(oname)) {
+                ((AlignTextView) target)
+                        .updateAlignedText(
+                                message.replaceAll(
+                                        oname, formatTemplate(remain < 0 ? 0 : remain, timeFormat)),
+                                ResUtils.colorByName("m4399_ope_color_666666"),
+                                4f,
+                                14);
+            }
+        } else if (target instanceof TextView) {
+            if (item.label != null) {
+                // Example with elapsedSeconds 600 and thresholdSeconds 300: the label
+                // switches to finishedTitle when remain is 299, after 301 seconds.
+                if (remain == thresholdSeconds - 1) {
+                    item.label.setText(finishedTitle);
+                }
+
+                // Until remain falls below thresholdSeconds the text set by initData
+                // stays; after that countdownFormat is shown, so with 600 and 300 it
+                // counts down from 299. Returning skips only this target.
+                if (remain >= thresholdSeconds) {
+                    return;
+                }
+                ((TextView) target).setText(
+                        Html.fromHtml(formatTemplate(remain < 0 ? 0 : remain, countdownFormat)));
+            } else {
+                // Without a label, the template itself is redrawn each second with the
+                // placeholder replaced in timeFormat.
+                if (message.contains(oname)) {
+                    ((TextView) target)
+                            .setText(
+                                    Html.fromHtml(
+                                            message.replaceAll(
+                                                    oname,
+                                                    formatTemplate(remain < 0 ? 0 : remain, timeFormat))));
+                }
+            }
+        }
     }
 
     @Override
@@ -437,11 +483,11 @@
             mTvTitle.setAlignedText(title, ResUtils.colorByName("m4399_ope_color_666666"), 4f, 15);
         }
 
-        // A countdown starts only when there is time left and the placeholder exists; the content
-        // below follows the same rule with its own task.
+        // The title is queued for the countdown only when there is time left and the placeholder
+        // exists; the content below follows the same rule.
         countdown = elapsedSeconds > 0 && !TextUtils.isEmpty(title) && title.contains("%before_start%");
         if (countdown) {
-            startCountdown(null, mTvTitle, elapsedSeconds, title, "%before_start%");
+            addCountdownTarget(null, mTvTitle, title, "%before_start%");
         }
 
         AlignTextView mTvContent = findViewById(ResUtils.id("m4399_ope_id_atv_content"));
@@ -457,7 +503,7 @@
         }
         countdown = elapsedSeconds > 0 && !TextUtils.isEmpty(content) && content.contains("%before_start%");
         if (countdown) {
-            startCountdown(null, mTvContent, elapsedSeconds, content, "%before_start%");
+            addCountdownTarget(null, mTvContent, content, "%before_start%");
         }
         // Labels tapped in the title or content arrive at onResult.
         mTvTitle.setOnALabelClick(this);
@@ -488,8 +534,7 @@
                 TextView view = hasEnough ? mTvRemainingTitle : null;
                 // The template passed here is remainingTimeText, but a non-null view makes the
                 // ticks draw countdownFormat instead.
-                startCountdown(
-                        view, mTvRemainingTime, elapsedSeconds, remainingTimeText, "%before_start%");
+                addCountdownTarget(view, mTvRemainingTime, remainingTimeText, "%before_start%");
             }
 
             // The container is hidden when neither child is visible.
@@ -500,6 +545,9 @@
             layRemaining.setVisibility(goneAll ? View.GONE : View.VISIBLE);
         }
 
+        // One task drives every queued countdown, so reaching the threshold refreshes only once.
+        startCountdown(elapsedSeconds);
+
         TextView mTvDetailTip = findViewById(ResUtils.id("m4399_ope_id_tv_detail"));
         // The detail row is made visible and clickable only when detail text exists.
         if (!TextUtils.isEmpty(detailText)) {
